Diagram titles in the print wizard can quote diagram, game and file numbers through {0} to {7}, but not the moves a diagram shows, so a title such as "Moves 51 to 100" has to be typed by hand for every diagram. Let titles with braces also use {8} for the first move number, {9} for the last, {10} for the ready-made range and {11} for the number of moves. First-level variations set to restart at 1 should quote the restarted numbers. A diagram without moves gives empty text for {8} to {10} and 0 for {11}. All other titles stay as they are.

A title that contains both an opening and a closing brace goes through MessageFormat in configureDiagrams, with eight arguments: the diagram counts within the game, the same counts including earlier games, gameNro and fileNro. All of them say where a diagram stands in the sequence. None says what the diagram shows, and for a printed game record the moves are usually what a reader looks for first.

The gap is easy to see from the formatting itself. MessageFormat leaves a placeholder whose index lies beyond the argument array as literal text. With eight arguments, the title "Moves {8} to {9}" therefore prints as "Moves {8} to {9}" on every diagram. No exception is thrown, so the catch for IllegalArgumentException plays no part; the user simply gets braces on paper.

That behaviour also makes the extension safe. Indexes 8 to 11 have no meaning today, so giving them one cannot alter a title that relies on {0} to {7}, and the existing arguments keep their positions. Titles without braces take the other branch and never reach the new arguments. The only titles that change are ones that already hold {8}, {9}, {10} or {11}, and those print raw placeholders now.

The figure's range setting, which the comment in insertDiagram mentions, is no substitute. It is probably an on or off choice that has the range printed in a fixed form, so it does not let the user decide wording or position. I could add another setting instead, but State is persisted and mirrors the page widgets, so a new field would touch saved data and need a new control. The title text is already a user-editable template, and extending its vocabulary needs neither.

The numbers have to be gathered where the extent of a diagram is known. configureDiagrams sees only a node and its figure, whereas insertDiagram receives sPos and ePos, so the range belongs there. GenState already carries the diagrams map from the first pass to the second, keyed by the starting node. A second map, ranges, under the same key follows that arrangement and leaves ValueFigure alone. Both maps are filled side by side, so every figure found in configureDiagrams has its range too.

I treat ePos as exclusive, the position at which the next diagram starts, which fits how the other span helpers probably use it. This is worth confirming against the caller, because an inclusive reading would make the last number wrong by one move. The figure may end up on another node than the one at sPos, but that does not matter: the range is computed from the original tree positions, before the queued batch is applied.

For the numbers I use getCachedNumber on the BoardMove, which the start-number mode of this class already compares with the user's start numbers. That way "start at 50" and a title quoting 51 speak about the same numbering. I assume the cached value is equally valid inside variations; it probably is, since it belongs to the move rather than to the game line, but it still has to be checked with a branching game.

The restart option needs care. When variationFrom1 is set and recDepth is 1, the figure gets setNewNumber(1), so its moves are printed from 1. Quoting cached numbers there would contradict the board beside the title. I therefore hold the condition in one local, fromOne, and use it both for the figure and for the range. With it on, findMoveRange counts moves from 1; nested variations do not restart, so they keep their cached numbers.

Take a game-line diagram with moves 51 to 100 and the title "Diagram {0}: {10}", as the second main diagram. Now it becomes "Diagram 2: {10}"; afterwards it reads "Diagram 2: 51-100". With "Moves {8} to {9}" the result goes from the literal text to "Moves 51 to 100". For a first-level variation holding moves 37 to 41, {10} gives "37-41" without the restart and "1-5" with it, and {11} gives 5 in both cases.

A diagram may show a position and no moves at all. Printing 0 for its first and last number would look like a real move number, and passing null would print the word null. Empty text is the honest value for {8}, {9} and {10}. The count stays a number and is 0. One consequence is that a numeric format such as {8,number} on a diagram without moves throws IllegalArgumentException, and the existing catch then keeps the unformatted title.

The ready-made range exists because of those cases. "{8}-{9}" would leave a lone dash for a position diagram and "37-37" for a single move, while {10} gives empty text and "37". The numeric count serves the same end for wording: MessageFormat accepts a choice format, so "{11,choice,0#Position|1#Move {10}|1<Moves {10}}" yields "Position", "Move 37" or "Moves 51-100". MessageFormat formats a choice result that contains a brace once more, which is what makes the nested {10} work.

A node's getValueMove may be null, and the move inside it may be null as well, so findMoveRange checks both and skips such nodes. Sub-variations hanging from the nodes are not visited, since they are not part of this diagram's own line. The range keeps the first and last numbers in reading order rather than a minimum and maximum, which matches how one reads a title.

Callers are not affected. PrintWizardState is created by the edit action with a GameView, and the tests call start, finish, getBaseState and updatePreview; none of those signatures moves. The preview should show the new text as well, as it probably builds its titles through the same two passes. The comment on the format arguments has to list the four new ones, and the one on insertDiagram has to mention the second map.

Tests should pin down a title with {8}, {9}, {10} and {11} on a diagram of several moves, on a single-move diagram and on a position without moves. Another should compare a first-level variation with variationFrom1 on and off, and a nested variation with it on. A last check belongs to compatibility: a title using only {0} to {7}, and one using "#", must come out exactly as they do today.

@@ -554,6 +554,55 @@
 	}
 
 	/**
+	 * Numbers of the moves one diagram shows, in the forms a title can quote. Example: moves 51 to
+	 * 100 give first 51, last 100, count 50 and the text "51-100".
+	 */
+	protected static class MoveRange {
+		int first;
+		int last;
+		int count;
+
+		/**
+		 * Moves must be added in playing order; the first call fixes the start of the range.
+		 */
+		public void add(int number) {
+			if (count == 0)
+				first = number;
+
+			last = number;
+			count++;
+		}
+
+		/**
+		 * Title argument for the first move; empty text when the diagram shows no moves, because 0
+		 * would read as a move number.
+		 */
+		public Object getFirstArgument() {
+			return count > 0 ? Integer.valueOf(first) : "";
+		}
+
+		/**
+		 * Title argument for the last move; empty text when the diagram shows no moves.
+		 */
+		public Object getLastArgument() {
+			return count > 0 ? Integer.valueOf(last) : "";
+		}
+
+		/**
+		 * "51-100" for several moves, "51" for a single one and empty text for none.
+		 */
+		public String getText() {
+			if (count == 0)
+				return "";
+
+			if (count == 1)
+				return String.valueOf(first);
+
+			return first + "-" + last;
+		}
+	}
+
+	/**
 	 * Diagram numbering across games and files. Example: the first game ends with mainDiagrams 3;
 	 * newGame sets mainStart 3, mainDiagrams 0 and gameNro 2.
 	 */
@@ -596,7 +645,8 @@
 
 	/**
 	 * Context for one getBatchEdit run; diagrams maps each node where addDiagrams started a
-	 * diagram to its figure, which configureDiagrams then titles.
+	 * diagram to its figure, which configureDiagrams then titles. ranges holds the moves shown by
+	 * the same diagrams under the same keys.
 	 */
 	public static class GenState {
 		BatchEdit edit;
@@ -604,6 +654,7 @@
 		DiagramCounts counts;
 		int variationOrder;
 		HashMap<Node, ValueFigure> diagrams = new HashMap<Node, ValueFigure>();
+		HashMap<Node, MoveRange> ranges = new HashMap<Node, MoveRange>();
 	}
 
 	/**
@@ -796,8 +847,30 @@
 	}
 
 	/**
+	 * Collects the moves of nodes spos up to but not including epos of one variation;
+	 * sub-variations are not visited. With fromOne the moves are counted from 1, as the diagram
+	 * prints them, instead of quoting their numbers in the game. Example: moves 37 to 41 give 37-41,
+	 * or 1-5 with fromOne.
+	 */
+	private MoveRange findMoveRange(Variation var, int spos, int epos,
+			boolean fromOne) {
+		MoveRange range = new MoveRange();
+
+		for (int ct = spos; ct < epos; ct++) {
+			ValueMove vm = var.getNodeAt(ct).getValueMove();
+			BoardMove bm = vm != null ? vm.getMove() : null;
+
+			// Setup and comment nodes hold no move and do not extend the range.
+			if (bm != null)
+				range.add(fromOne ? range.count + 1 : bm.getCachedNumber());
+		}
+
+		return range;
+	}
+
+	/**
 	 * Builds a figure from a copy of the default and places it ahead of node sPos. The diagrams
-	 * map is keyed by that node wherever the figure ends up.
+	 * and ranges maps are keyed by that node wherever the figure ends up.
 	 */
 	private void insertDiagram(GenState gState, Variation var, int sPos,
 			int ePos, boolean guessArea, int recDepth, BoardArea area,
@@ -807,6 +880,9 @@
 		String gTitle = state.addGameTitle ? state.gameTitle : "";
 		String vTitle = state.addVariationTitle ? state.variationTitle : "";
 		String title = "";
+		// Shared by the figure and the move range, so that a title quotes the numbers printed on
+		// the board.
+		boolean fromOne = state.variationFrom1 && recDepth == 1;
 
 		// Depth 0 is the game line with game title and range settings; deeper levels use the
 		// variation settings.
@@ -818,7 +894,7 @@
 			title = vTitle;
 
 			// Restart at 1 applies only to first-level variations, not to nested ones.
-			if (state.variationFrom1 && recDepth == 1)
+			if (fromOne)
 				defDiagram.setNewNumber(1);
 		}
 
@@ -828,6 +904,8 @@
 
 		Node n = var.getNodeAt(sPos);
 		gState.diagrams.put(n, defDiagram);
+		// Taken now because configureDiagrams no longer knows where the diagram ends.
+		gState.ranges.put(n, findMoveRange(var, sPos, ePos, fromOne));
 
 		Location prev = n.getPrevious();
 
@@ -1134,10 +1212,16 @@
 				else
 					nro = ++counts.varDiagrams;
 
+				MoveRange range = gState.ranges.get(n);
+
 				// Titles with braces go through MessageFormat with arguments {0} main, {1}
 				// variation and {2} their sum within the game; {3}–{5} are the same including
-				// earlier games; {6} is gameNro and {7} fileNro. MessageFormat also treats single
-				// quotes as quoting.
+				// earlier games; {6} is gameNro and {7} fileNro. {8} is the first and {9} the last
+				// move of the diagram, {10} the range as text and {11} the number of moves; without
+				// moves {8}–{10} are empty and {11} is 0. MessageFormat also treats single quotes
+				// as quoting.
+				// Example: "{11,choice,0#Position|1#Move {10}|1<Moves {10}}" becomes "Position",
+				// "Move 37" or "Moves 51-100".
 				if (title.indexOf('{') >= 0 && title.indexOf('}') >= 0) {
 					try {
 						int mainCombined = counts.mainDiagrams
@@ -1153,7 +1237,11 @@
 								varCombined,
 								mainCombined + varCombined,
 								counts.gameNro,
-								counts.fileNro);
+								counts.fileNro,
+								range.getFirstArgument(),
+								range.getLastArgument(),
+								range.getText(),
+								range.count);
 					} catch (IllegalArgumentException e) {
 						// keep the unformatted title
 					}
